When a contact's details arrive on the chat profile screen, the choice of level badge is written out in full inside the fetch callback. It is a chain of comparisons on the member level, nested under the check for contacts that get no badge, and every step repeats the same image call. The rule is hard to read, and supporting another level means copying one more branch. Make the badge rule simple to read and extend, and keep it apart from the handling of the result. What each contact sees must stay exactly as it is.

The callback in loadFriend does several jobs at once. It stores the result in friend, checks that ivType, tvName and userIcon are still bound, decides which badge the contact gets, and then sets the name and avatar. The badge decision takes up most of that space. By the time a reader reaches an actual setImageResource call, they are inside an anonymous class, a method, the bound check, the service type branch and a level branch.

The chain itself holds very little logic. Each arm compares getMemberLevel() with a constant and makes the same call on ivType with a different image. The constants are 0, 1, 2 and 3, consecutive and starting at zero, so the chain is really a lookup table spelled out as control flow. A new level would need another else-if that repeats both the getter and the image call, with only the number and the resource differing. I want that mapping to be data, so that the next level is one more entry.

An int array indexed by level fits this directly. A switch would also remove the repeated getter, but it would keep one setImageResource call per level, or else need a local with a special value for levels that have no image. A map would box its keys and gain nothing while the levels are dense. The array's one demand is that its order matches the levels, so I put the images in the order the chain tests them, new, tp, yp, jp, and say in its comment that the index is the member level.

The rest of the decision moves into a private method, showLevelBadge, which takes the FriendsBean. It hides ivType and returns early when the service type is 1, so the other path no longer sits inside an else. Passing the bean in, instead of reading the friend field, keeps the method working on exactly the object the callback was given. The check that the views are bound stays in the callback, because it also covers the name and avatar; the method's comment therefore says that ivType must be bound before it is called.

The case that needs care is a level outside the table. Today a level of 7 matches no arm, so the image is left alone, and the setVisibility call after the chain still makes the view visible. A bare array access would throw there instead. The lookup therefore runs only when the level is at least 0 and below LEVEL_BADGES.length, and the VISIBLE call sits after that test, so it is reached either way. A level of -1 takes the same path: no image is set, and the view is shown.

Two contacts show the equivalence. With service type 0 and level 2, the present code fails the comparisons with 0 and 1, matches 2, sets icon_ht_partner_yp and shows the view; the new code reads entry 2 of the array, which is icon_ht_partner_yp, and shows the view. With service type 1 and level 3, the present code sets GONE and never looks at the level; the new method sets GONE and returns before reading it. In both cases the name and avatar calls follow in the callback as they do now.

I read the level once into an int. The present comparisons with integer literals suggest the getter returns an int or something that unboxes to one, which still has to be checked against FriendsBean. No signature that other code could call changes, and the fields keep their names. The generated view binding assigns those fields, and a chat test reads tvName and ivType and expects the nickname and a visible badge, so both should carry on unaffected.

A test for this should pin down the image for each level from 0 to 3, since a swapped pair in the array is the likeliest slip. It should also cover a level just past the end, such as 4, and a negative one, expecting the earlier image to remain and the view to be visible. Finally, a contact with service type 1 should have the badge gone while the name is still filled in.

@@ -42,6 +42,16 @@
 
 public class HtChatUserInfoActivity extends BaseActivity {
 
+
+    /**
+     * Badge images; the index is the member level.
+     */
+    private static final int[] LEVEL_BADGES = {
+            R.mipmap.icon_ht_partner_new,
+            R.mipmap.icon_ht_partner_tp,
+            R.mipmap.icon_ht_partner_yp,
+            R.mipmap.icon_ht_partner_jp,
+    };
 
     @BindView(R.id.status_bar)
     public View statusBar;
@@ -90,24 +100,7 @@
                 friend = friendsBean;
                 // The views may already be unbound when the result arrives
                 if (ivType != null && tvName != null && userIcon != null) {
-                    // Contacts whose service type is 1 get no badge. Member levels 0 to 3 each
-                    // select a badge image; for example, level 2 shows icon_ht_partner_yp. Any
-                    // other level keeps whatever image the view already has but still makes it
-                    // visible.
-                    if (friendsBean.getContactsCustomerServiceType() == 1) {
-                        ivType.setVisibility(View.GONE);
-                    } else {
-                        if (friendsBean.getMemberLevel() == 0) {
-                            ivType.setImageResource(R.mipmap.icon_ht_partner_new);
-                        } else if (friendsBean.getMemberLevel() == 1) {
-                            ivType.setImageResource(R.mipmap.icon_ht_partner_tp);
-                        } else if (friendsBean.getMemberLevel() == 2) {
-                            ivType.setImageResource(R.mipmap.icon_ht_partner_yp);
-                        } else if (friendsBean.getMemberLevel() == 3) {
-                            ivType.setImageResource(R.mipmap.icon_ht_partner_jp);
-                        }
-                        ivType.setVisibility(View.VISIBLE);
-                    }
+                    showLevelBadge(friendsBean);
                     // The name and avatar are set for every contact, whatever its service type.
                     tvName.setText(friendsBean.getNickname());
                     ImageLoader.loadImage(HtChatUserInfoActivity.this, userIcon, friendsBean.getHeadImage());
@@ -118,6 +111,23 @@
 
     }
 
+
+    /**
+     * Contacts whose service type is 1 get no badge. Any other contact gets the image for its
+     * member level; a level without an entry in LEVEL_BADGES keeps whatever image the view already
+     * has but still makes it visible. ivType must be bound when this is called.
+     */
+    private void showLevelBadge(FriendsBean friendsBean) {
+        if (friendsBean.getContactsCustomerServiceType() == 1) {
+            ivType.setVisibility(View.GONE);
+            return;
+        }
+        int level = friendsBean.getMemberLevel();
+        if (level >= 0 && level < LEVEL_BADGES.length) {
+            ivType.setImageResource(LEVEL_BADGES[level]);
+        }
+        ivType.setVisibility(View.VISIBLE);
+    }
 
     public void checkTopActivity() {
         ActivityStack.getInstance().currentActivity().equals(HtConversationActivity.class);
